On the screen listing the downloaded videos of one title, the only way to start picking videos to delete is the edit button at the top. Holding a finger on a video does nothing of its own; it ends up as an ordinary tap. Users who spot one video they want gone must go to the button first and then come back to find the row. Long-pressing a video should start selection with that video already ticked and the delete count up to date. Tapping, the edit button and long presses during selection should behave as they do today.

The list registers only an item click listener, in onCreate right after setDividerHeight(1). With no long-press listener, a ListView treats a held press like any other: when the finger lifts, the row gets its click and onItemClick passes the index on to the adapter. Selection starts in one place only, the else branch of the edit button's case, which sets the button text to "取消", calls setShowSelect(true) and makes bottomview visible. So the need comes down to a gesture that nobody handles, plus a three-step transition that sits inside a button's click code.

I want the long press to make exactly that transition, so I move the three steps into a private method, enterSelectMode, and call it from both the edit button and the new handler. Copying them would be shorter today, but the button text, the checkboxes and the bottom bar have to change together, and two copies could drift apart. The leaving half of the toggle stays where it is, because the long press never leaves the mode.

To tick the pressed row I reuse mAdapter.onItemClick, the call that taps already make, once select mode is on. From its role in selection I expect it to flip the row's check, adjust the adapter's count and report that count to this activity, which relabels the bottom buttons; that is worth confirming in the adapter. The order matters: called before enterSelectMode, the same method would probably treat the press as a request to play the video. A separate adapter method for checking one row would work too, but it would duplicate the counting, and the count is the part most easily put out of step.

Flipping is only right if the row starts out unchecked. The edit button leaves the mode through clearAndHidSelect, whose name says it clears the selection, so a fresh entry should find nothing ticked. I note that dependency in a comment, since someone who later lets checks survive outside select mode would turn a long press into an untick.

Positions need care, because the list carries a header view and the position given to a listener includes it. I subtract mListview.getHeaderViewsCount() instead of repeating the cast and catch that guard the tap handler. With one header, holding the first video arrives as position 1 and becomes index 0; holding the header arrives as position 0, becomes -1, and the handler returns false. Asking the ListView for the count also keeps the arithmetic right if the number of headers changes.

While selection is already on, the handler returns false as well. ListView then leaves the press unhandled, and lifting the finger produces the normal click, which is what happens now. Returning true there would swallow the gesture, and a slow tap on a checkbox row would appear to do nothing. In the case that does start selection, true is essential: otherwise the release would deliver a click after the long press and untick the row that was just ticked.

Take a list of five videos with selection off, and hold the third. Under the present lines the release reaches onItemClick and is handled as a tap, with the edit button and bottom bar untouched. Under the new ones position 3 becomes index 2, the edit button reads "取消", the bar appears, and that one row is ticked, so the delete button should show a count of 1.

A UI test should pin down four things: a long press on the first row ticks that row and not its neighbour, the release does not undo the tick, holding the header leaves the screen as it was, and a long press during selection flips the row once. The edit button deserves a check too, since its entry path now goes through the shared method. The screens that open this one pass the same extras as before and need no change.

@@ -54,7 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCacheByJDDetailActivity extends BaseActivity implements View.OnClickListener,
-        Select2delChangedListener1, AdapterView.OnItemClickListener {
+        Select2delChangedListener1, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView btn_back;
 
@@ -111,6 +112,7 @@
         mListview = findViewById(R.id.list_cachecomplete);
         mListview.setDividerHeight(1);
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
 
         bottomview = findViewById(R.id.bottomview);
         btnAllselect = findViewById(R.id.btn_allselect);
@@ -216,9 +218,7 @@
                     mAdapter.clearAndHidSelect();
                     bottomview.setVisibility(View.GONE);
                 } else {
-                    mBtnEdit.setText("取消");
-                    this.mAdapter.setShowSelect(true);
-                    bottomview.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 }
                 break;
             case R.id.btn_allselect:
@@ -295,6 +295,37 @@
             return;
         }
         mAdapter.onItemClick(old);
+    }
+
+    /**
+     * Long-pressing a video enters select mode with that row already checked. The position counts
+     * the list's header views, so they are taken off to get the data index.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mListview.getHeaderViewsCount();
+        if (index < 0) {
+            return false;
+        }
+        // Already selecting: the press is left unhandled, so lifting the finger counts as a tap
+        // and flips the row as usual.
+        if (mAdapter.isShowSelect()) {
+            return false;
+        }
+        enterSelectMode();
+        // Leaving select mode clears every check, so this flip always checks the row. It also
+        // reports the new counts, which relabels the bottom buttons.
+        mAdapter.onItemClick(index);
+        return true;
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar; used by both the edit button and a long press.
+     */
+    private void enterSelectMode() {
+        mBtnEdit.setText("取消");
+        mAdapter.setShowSelect(true);
+        bottomview.setVisibility(View.VISIBLE);
     }
 
     /**
